The update download notification misbehaves when the server does not report the APK's size, for example with a chunked response. The percentage is then computed against a zero or negative total. The result is a large negative number or a meaningless huge value, so the progress bar sits empty or full and never moves for the whole download.

When the size is unknown, the notification should show an indeterminate progress bar. When the size is known, the percentage should always stay between 0 and 100, so users can tell whether the update is still downloading.

The progress notification is built from a single int, `id`, which `buildCustomNotification` passes straight to `setProgress(100, id, false)`. That int comes from two listener callbacks in `updateApk`. `pending` always sends 0. `progress` computes `(int) ((float) soFarBytes / totalBytes * 100)`. Both callbacks receive the raw `totalBytes` from the downloader and never check whether it is a real size.

That check is missing, and it matters. A server can omit the content length, most often when it streams the body in chunks. The downloader then probably reports a total of -1, or at least some non-positive value. The `Accept-Encoding: identity` header only asks the server not to compress the body. It does not force a length, so the comment claiming the byte counts "refer to the APK itself" promises more than the request can guarantee.

Here is what the current arithmetic gives. With a total of 12,000,000 bytes and 3,000,000 received, it gives 25, which is correct. With a total of -1 and 3,000,000 received, the float division gives -3,000,000, and times 100 that is -300,000,000. That negative number goes to `setProgress` as the current value against a maximum of 100. With a total of 0, the result is NaN while nothing has arrived, and NaN cast to int is 0. After the first bytes arrive the float becomes positive infinity, and the cast turns that into Integer.MAX_VALUE. In every one of these cases the bar is pinned at an extreme and never moves, even though bytes keep arriving every 1200 ms. The ongoing notification then looks like a stuck download the user cannot dismiss.

The right display for an unknown size is an indeterminate bar, which `setProgress` already supports through its third argument. The notification builder is the only place that talks to the bar, so it should decide determinate or indeterminate. The listener should only say whether a percentage exists. I want a way to pass "unknown" through the existing int parameter, because `updateCustomNotify(int, boolean, String)` and `buildCustomNotification(int, boolean, String)` are public. Other code or tests may call them, so I keep their signatures as they are.

A negative `id` is the natural way to say "unknown". No valid percentage is negative, and today a negative value only produces the broken display described above. I add a private constant, `PROGRESS_UNKNOWN`, set to -1, so the listener side does not carry a bare literal. The builder's rule is simply `id < 0`, not equality with the constant. That way any negative value a public caller passes, which used to draw garbage, now also gets the indeterminate bar. A caller could notice this change, and the note should say so. It only affects inputs that never had a sensible meaning.

In the determinate case the builder should also cap the value at 100. I use `Math.min(id, 100)` for a known percentage. In the indeterminate case I pass 0 as the current value together with `true`, since the bar ignores the position then. The rest of the builder chain stays exactly as it is: the content text, title, channel, the ongoing flag and auto-cancel.

The conversion from byte counts to a percentage moves out of the anonymous listener into a private static helper, `toPercent(long soFarBytes, long totalBytes)`, on the service class. Both `pending` and `progress` need it, and it is pure arithmetic that a test can reach through the notification. It cannot live on the private abstract `DownloadListener`, which is an inner class, so it goes on the service next to `updateApk`. The helper returns `PROGRESS_UNKNOWN` when `totalBytes <= 0`. It returns 0 when nothing has been received, and 100 once the received bytes reach or pass the total. Otherwise it returns the same float-based computation as today. The existing comment explaining why the division is done in float moves with that line, so its example of 25 stays true.

I considered guarding only `progress` and leaving `pending` alone. But `pending` also receives `totalBytes`. If the size is already known to be missing there, the first notification should be indeterminate too. Otherwise the bar would start as an empty determinate one and switch styles on the first progress tick. Routing `pending` through the same helper keeps both callbacks consistent. With force re-download, `soFarBytes` in `pending` is normally 0, so a known size still yields exactly 0, as it does today.

I also considered clamping negative results to 0 inside the existing expression. That would stop the garbage values, but the bar would then sit at 0 for the whole download. That is exactly the "looks stuck" symptom I want to remove, so clamping alone does not fix it. Showing downloaded bytes in the text would need new parameters on the public methods. That goes beyond the fix.

Completion is unaffected. `completed` still calls `updateCustomNotify(0, true, targetFilePath)`, and the `isDownloaded` branch never reads `id`. The error path still cancels `NOTIFY_ID`, toasts and stops the service. The progress callback interval stays at 1200 ms. Whether an unknown-size download actually finishes is the downloader's business, and the completed branch still takes over whenever it does.

The new values for the earlier examples are these. A total of 12,000,000 with 3,000,000 received still gives 25, shown as a determinate bar at 25. A total of -1 with 3,000,000 received now gives `PROGRESS_UNKNOWN`, so the builder gets -1 and shows an indeterminate bar with position 0. A total of 0 gives the same result regardless of the received bytes, so no NaN or infinity ever reaches a cast. A known total that is slightly smaller than the bytes counted, for example 1,000 of 999, now gives 100 instead of 100.1 truncated. Either way the value is capped.

The comment in `updateApk` about the identity encoding needs correcting. It should say the header asks for the uncompressed size, but the server may still send no length, and the progress bar handles that case. The `@param id` doc on `buildCustomNotification` should say that a negative value means the size is unknown. The comment on the progress branch should describe the 0 to 100 range and the indeterminate case.

A test should pin down the helper's boundaries through the posted notification. A negative or zero total must produce an indeterminate progress notification. A known total must produce the expected percentage. Received bytes equal to or greater than the total must give exactly 100. Calling `updateCustomNotify` directly with a negative id must also produce an indeterminate bar. This fits the existing Robolectric service tests, which already build the service and start it with an intent.

@@ -40,6 +40,12 @@
      * notification is ever visible.
      */
     private static final int NOTIFY_ID = 14027;
+    /**
+     * Progress value used when the total size of the download is not known, for example when the
+     * server answers without a content length. Any negative progress value is shown as an
+     * indeterminate bar instead of a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private NotificationManager mNotifyManager;
     private static final String APK_NAME = "yangpugaozhong.apk";
 
@@ -89,7 +95,7 @@
     }
 
     /**
-     * @param id           当前进度
+     * @param id           当前进度 (0..100; a negative value means the total size is unknown)
      * @param isDownloaded 是否下载完成
      * @param path         安装包路径
      * @return 通知
@@ -112,14 +118,18 @@
                     .setOngoing(false)
                     .setAutoCancel(true);
         } else {
-            // The progress bar's maximum is 100, so id is read as a whole percentage. The
-            // notification is ongoing so it cannot be swiped away during the download.
+            // The progress bar's maximum is 100, so id is read as a whole percentage and capped at
+            // 100. A negative id means the total size is unknown, so the bar is shown as
+            // indeterminate rather than pinned at a meaningless position. The notification is
+            // ongoing so it cannot be swiped away during the download.
+            boolean indeterminate = id < 0;
+            int percent = indeterminate ? 0 : Math.min(id, 100);
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setWhen(System.currentTimeMillis())
                     .setContentText("安装包正在下载中")
                     .setContentTitle("文件下载中...")
-                    .setProgress(100, id, false)
+                    .setProgress(100, percent, indeterminate)
                     .setChannelId(NOTIFICATION_CHANNEL)
                     .setLocalOnly(true)
                     .setOngoing(true)
@@ -172,6 +182,32 @@
         @Override
         protected void warn(BaseDownloadTask task) {
         }
+    }
+
+    /**
+     * Converts the byte counts reported by the downloader into the progress value for the
+     * notification.
+     *
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 总字节数, not positive when the server sent no length
+     * @return a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when totalBytes is not a
+     * positive size
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Dividing by a zero or negative total would give NaN, infinity or a large negative
+            // number, none of which the progress bar can show.
+            return PROGRESS_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return 100;
+        }
+        // The float division keeps the fraction. For example, 3,000,000 of 12,000,000 bytes gives
+        // 0.25 * 100 = 25, while long division would give 0 until the download finished.
+        return (int) ((float) soFarBytes / totalBytes * 100);
     }
 
     /**
@@ -184,7 +220,9 @@
         String filePath = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFilesDir()
                 : Environment.getExternalStorageDirectory()).getAbsolutePath() + "/" + APK_NAME;
         // The identity encoding asks the server not to compress the body, so the byte counts refer
-        // to the APK itself. Force re-download replaces any file already at filePath. The false
+        // to the APK itself. The server may still send no length, in which case the total is not
+        // positive and the notification shows an indeterminate bar. Force re-download replaces
+        // any file already at filePath. The false
         // flag marks the path as a file, not a directory. Progress callbacks are limited to one
         // every 1200 ms, which caps how often the notification is rebuilt.
         FileDownloader.getImpl().create(url)
@@ -195,15 +233,14 @@
                 .setListener(new DownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        updateCustomNotify(0, false, null);
+                        // Starts at 0 for a known size, or indeterminate when no length is known,
+                        // so the bar does not switch styles on the first progress callback.
+                        updateCustomNotify(toPercent(soFarBytes, totalBytes), false, null);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        // The float division keeps the fraction. For example, 3,000,000 of
-                        // 12,000,000 bytes gives 0.25 * 100 = 25, while long division would give 0
-                        // until the download finished.
-                        int current = (int) ((float) soFarBytes / totalBytes * 100);
+                        int current = toPercent(soFarBytes, totalBytes);
                         updateCustomNotify(current, false, null);
                     }
 
